Picking a very large photo for cropping loads it at its full pixel size, because ClipImage offers no other way. On a phone that can take a lot of memory for a picture that is shown far smaller. Callers should be able to give a limit for the longest side when they create a ClipImage, and get a bitmap that fits within it. They should also be able to translate a crop region on that smaller bitmap back into pixels of the file. Code that gives no limit must keep getting the full-size picture.

The sampling factor in decodeBitmap is fixed: inSampleSize is set to 1, so the bitmap has as many pixels as the file. The only constructor takes a context and a path and leaves no room for a wish about size. Whoever opens a photo pays for all of it, even though the user only drags a box over a screen-sized view of it.

The cost is easy to work out from the requested RGB_565 format, which takes two bytes per pixel. An 8000x6000 photo needs 96,000,000 bytes as things stand. With a limit of 2048 on the longest side, halving twice brings 8000 down to 2000, so the bitmap becomes 2000x1500 and needs 6,000,000 bytes.

EditPhotoView compares the bitmap's width and height with a maxSize of its own, so large pictures already matter to the program. That check only happens once the bitmap exists, though, so it cannot avoid the decoding cost. The limit has to act before the pixels are read, which means inside this class and at construction time.

I add a constructor with a third argument for the longest side, and let the present one pass 0, meaning no limit. ClipImageActivity creates its object with two arguments, so it compiles unchanged and still gets a sampling factor of 1. In that case the file is not opened an extra time either, because the header is read only when the limit is positive. Lowering the default for everybody would be simpler, but it would quietly reduce the resolution of every crop, and that should be the caller's decision.

I also consider decoding in full and then shrinking with Bitmap.createScaledBitmap. That would hit the limit more exactly, but it needs the large bitmap in memory first, which is the very thing to avoid. Sampling during the decode is coarser, since I only use powers of two, and the result can be noticeably smaller than the limit. For choosing a crop on a screen I accept that.

To choose the factor I need the file's dimensions, so a first pass with inJustDecodeBounds reads them without allocating pixels. The factor then doubles until the longest side fits. The order inside the constructor matters here: sampleSize has to be set before decodeBitmap runs, because that method reads the field. I say so in a comment, as it is the sort of thing a later tidy-up could break.

Rounding deserves care. A side that does not divide evenly may come out rounded up or down depending on the decoder, so I divide rounding up when testing against the limit. Take a 4097x3000 file with a limit of 1024. Plain integer division by 4 gives 1024 and looks fine, but a decoder that rounds up yields 1025. With the cautious division the factor moves on to 8, and the longest side is at most 513. Today the same file simply gives 4097x3000.

A smaller bitmap changes what a crop rectangle means. ClipImageActivity builds its rectangle from the box and hands it to cropBitmap, so with a limit those numbers are in reduced pixels and so is the crop. Somebody who wants the same region from the original file needs a conversion, and only this class knows both sizes. That is why toSourceRect belongs to the feature rather than being left to each caller.

For that conversion I scale by the real sizes and not by the sampling factor. In the 8000x6000 example both give the same answer: a box from (500, 375) to (1500, 1125) on the 2000x1500 bitmap becomes (2000, 1500) to (6000, 4500) in the file. In the 4097 example with a bitmap 513 wide, multiplying the right edge by 8 would give 4104, beyond the picture, while scaling by 4097/513 gives exactly 4097. The multiplication is done in long so that big sides cannot overflow. When no limit was given, the method returns a copy of the rectangle, since bitmap and file pixels are then the same.

A missing or undecodable file should behave as it does now. The header pass then reports dimensions that are not positive, the doubling loop never starts, the factor stays at 1, and decodeFile returns null. ClipImageActivity already tests getBitmap for null right after construction, so that path keeps working with a limit too. Calling toSourceRect on such an object with a limit makes no sense and fails on the null bitmap, which I leave alone because there is no region to translate.

decodeBitmap is public and stays callable with a path alone. On an object made without a limit it decodes at full size as today. On an object made with one, it uses the factor chosen for the constructor's file, even if a different path is passed. I prefer that to a hidden second header read on each call, and I correct the comment there that promises full resolution, because it would no longer always hold.

A test should pin down that the two-argument constructor still yields the file's own dimensions, that a picture already within the limit is not reduced, and that a side exactly equal to the limit counts as fitting. It should also cover the 4097 case, and check that a rectangle over the whole reduced bitmap maps to the whole file. These need real decoding, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * shows it. ClipBoxView reads the box in bind and overwrites it on every drag. computeDisplaySize
  * records which branch it took in the static fitWidth, shared by all instances, and EditPhotoView
  * reads that value afterwards.
+ *
+ * The bitmap has the file's full size unless a limit for its longest side is given at construction.
+ * With a limit, the box and the crop are in pixels of the reduced bitmap; toSourceRect converts a
+ * region to pixels of the file.
  */
 package com.sohu.module.editor.widget.clip;
 
@@ -18,10 +22,29 @@
     private AxisBox box;
     private Context context;
     private int viewWidth, viewHeight;
+    // Each side of the file's picture is divided by this when decoding; always a power of two.
+    private int sampleSize = 1;
+    // Width and height of the picture in the file; null when no limit was given.
+    private int[] sourceSize;
     public static boolean fitWidth;
 
     public ClipImage(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    /**
+     * 加载图片并限制解码后的尺寸
+     * @param context
+     * @param fileName 图片路径
+     * @param maxSide 解码后最长边的上限(像素)，小于等于0表示不限制
+     */
+    public ClipImage(Context context, String fileName, int maxSide) {
         this.context = context;
+        if (maxSide > 0) {
+            // Has to happen before decodeBitmap, which reads sampleSize.
+            sourceSize = readSourceSize(fileName);
+            sampleSize = chooseSampleSize(sourceSize[0], sourceSize[1], maxSide);
+        }
         this.bitmap = decodeBitmap(fileName);
         box = new AxisBox();
     }
@@ -90,7 +113,29 @@
 	}
 
     /**
-     * 裁剪Bitmap
+     * 把bitmap像素坐标中的区域换算为原图像素坐标
+     * @param bound
+     */
+	public Rect toSourceRect(Rect bound) {
+		if (sourceSize == null) {
+			return new Rect(bound);
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// Scales by the real sizes rather than sampleSize, because the decoder rounds sides that do
+		// not divide evenly. The far edge of the bitmap thus maps to the far edge of the file.
+		return new Rect(scaleEdge(bound.left, sourceSize[0], w),
+				scaleEdge(bound.top, sourceSize[1], h),
+				scaleEdge(bound.right, sourceSize[0], w),
+				scaleEdge(bound.bottom, sourceSize[1], h));
+	}
+
+	private static int scaleEdge(int edge, int sourceSide, int bitmapSide) {
+		return (int) ((long) edge * sourceSide / bitmapSide);
+	}
+
+    /**
+     * 裁剪Bitmap，结果的分辨率与已解码的bitmap一致
      * @param bound
      */
 	public Bitmap cropBitmap(Rect bound) {
@@ -105,6 +150,31 @@
 	}
 
     /**
+     * 只读取图片的宽高，不分配像素内存
+     * @param fileName
+     */
+	private static int[] readSourceSize(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+    /**
+     * 计算使最长边不超过maxSide的最小采样率(2的幂)
+     */
+	private static int chooseSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Divides rounding up, since a decoder may round a reduced side up. An unreadable file has
+		// no positive size and keeps 1.
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+    /**
      * 通过路径加载bitmap
      * @param mCurrentPhotoPath
      */
@@ -113,8 +183,9 @@
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		options.inSampleSize = 1;
-		// Decodes at full resolution as RGB_565, two bytes per pixel with no alpha; decodeFile
+		options.inSampleSize = sampleSize;
+		// Decodes at full resolution when sampleSize is 1, otherwise with each side divided by it.
+		// The format is RGB_565, two bytes per pixel with no alpha; decodeFile
 		// returns null when the file cannot be decoded.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeFile(mCurrentPhotoPath, options);
